The quick-reply tree fails silently in several ways, and none of it reaches the log. If the context is not an Activity, or a category has no theme id, taps on that category do nothing. A fetch can finish without filling the cache, and the category simply stays closed. A fetch can also outlive a data reset, and an expanded category with no cached children shows up empty. A non-numeric theme id only prints a bare stack trace. Each of these cases should leave a tagged log line that shows what happened and why. Reply text should stay out of the log.

The adapter turns a list of root items into visible rows. It walks every root and descends into each category whose theme id is in `expandedCategoryIds`, using the children that `RoomOperation` has cached. Tapping a category calls `toggleCategory`. That method collapses an open category, expands one whose children are already cached, or starts a fetch through `getFastReplyMsg` and expands the category in the callback if the cache is loaded by then. Tapping a script row passes its content to the listener. Behaviour is reasonable, but nearly every branch that declines to act returns without a trace.

Here are the silent branches as they stand. `toggleCategory` returns when `mContext` is not an Activity or when `tid` is null. Both cases share one condition, so even a debugger cannot easily tell which applied. If `loadingThemeIds` already holds the id, the method returns. The fetch callback returns when `isFastReplyChildCacheLoaded` is still false, and the user sees a tap that did nothing. `handleItemClick` drops out-of-range positions, and it drops script taps when no listener is set. In `appendItemWithExpansionRecursive`, a category that is marked expanded but has a null cached list adds no children. `getView` still draws the down arrow for it, so the user sees an open, empty category. The only diagnostic in the file is `e.printStackTrace()` for a non-numeric theme id. That goes to standard error under a generic tag, with the id only inside the exception message.

One case is a real timing hazard rather than a simple refusal. `setData` clears `loadingThemeIds` and `expandedCategoryIds`. Its own comment says that a fetch already in flight will still open its category when the callback runs. That is intended, so I keep the behaviour. Still, a category that opens on its own after a data reload is confusing, and the callback also removes the loading mark for its id even when a newer fetch for the same id has set that mark again. Nothing in the code can tell a stale callback from a current one today. To report it, I need to know whether `setData` ran between the request and the callback.

I add a counter, `dataGeneration`, that `setData` increments. The request captures its value in a final local, and the callback compares the two. If they differ, the callback logs a warning with both numbers and then goes on exactly as before. I considered cancelling or ignoring stale callbacks instead. That would change behaviour that the comment in `setData` explicitly describes, and the task only asks for visibility, so the counter stays purely diagnostic. I also amend that comment so it says such a fetch is now reported as stale.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class, which is the usual pattern for an Android adapter. The class imports nothing for logging yet, so the import of `android.util.Log` is one of the changes. I use debug level for ordinary state transitions: collapse, expand from cache, request sent, request completed, rows rebuilt, data set. I use warning level for the cases where a tap or an expansion does not give what the user probably expected.

Privacy matters here because `getContent()` holds the reply text itself, which may be personal. I add a small private static helper, `describeItem`, that formats an item as "category" or "script" followed by its theme id, and never its content. It also handles a null item so that a log line can never throw. Every log line that names an item goes through this helper or uses the bare theme id, so no message carries reply text.

In `toggleCategory`, I split the combined `activity == null || tid == null` check into two checks in the same order. Each one logs its own reason and returns as before. The non-Activity message includes the class name of the context, or "null", because passing an application context is the most likely way to hit this. I replace the `printStackTrace` call with `Log.w` carrying the id in quotes and the exception as throwable. The loading mark is still removed first and the method still returns. A request line logs both the theme id and the parsed `typeId`. The callback logs how long the fetch took, measured with `System.currentTimeMillis()` captured just before the request. That timing helps separate a slow fetch from a fetch that never fills the cache.

Here is a first example. Take a category with theme id "12" whose children are not cached, in an Activity context. Today the first tap sends a request silently. If the callback finds the cache still empty, it removes the loading mark and returns, and nothing is recorded. With the change, the first tap logs "requesting children of 12 (typeId 12)". The callback then logs a warning that the callback for 12 came back after some number of milliseconds with the cache still not loaded, and that the category stays closed. The observable state is the same in both cases: the category is closed and the loading mark is gone.

Here is a second example. Take theme id "a1". Today `Integer.parseInt` throws, the mark is removed, and a stack trace without context goes to standard error. With the change, the same removal and return happen, and the warning reads that theme id "a1" is not numeric and no request was sent, with the `NumberFormatException` attached.

In `setData`, before clearing, I warn when `loadingThemeIds` is not empty and list the ids whose marks are being dropped, noting that their callbacks will still run. Then I increment the generation and log the root count. The log notes a null list and says how many expanded categories were cleared. A list of three roots therefore gives "setData: 3 root items, cleared 0 expanded categories, generation 1" the first time it is called. `rebuildRows` logs the visible row count, the root count and the expanded set after each rebuild. This makes the flattened list that the positions index easy to reconstruct.

In `appendItemWithExpansionRecursive` I add an else branch to the null-children check. It warns that an expanded category has no cached children and is shown empty. This is the case where the arrow points down with nothing under it. It fires on every rebuild while the state persists. I accept that, because the state is itself inconsistent, and the rebuilds are driven by user actions, not by scrolling.

`handleItemClick` gains a warning with the position and the row count when the position is out of range. It also gains an else branch that warns when a script is tapped with no listener set. The comment "Out-of-range positions are ignored" stays true, because the method still returns. The existing comment above the fetch callback also stays accurate.

Some edge cases. `mContext` could in principle be null, so the non-Activity message checks for that before calling `getClass()`. `loadingThemeIds` and `expandedCategoryIds` are concatenated through the `toString` of the sets, which is safe even with a null element. The generation counter is an int touched only where the adapter already mutates its other state. Whether the callback runs on the main thread depends on `getFastReplyMsg`. Probably it does, since it takes an Activity, but that still has to be checked. The counter adds no new threading assumption beyond those the sets already make.

A test should pin down that every branch behaves exactly as before: the same rows, the same expanded set, and the same listener calls. On top of that it should check the following. A non-numeric id gives a warning and no request. A callback that arrives after `setData` is reported as stale and still expands the category when the cache is loaded. A tapped script with content such as a phone number and no listener set produces a log line that contains the theme id but not that content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class FastReplyAdapter extends BaseAdapter {
 
+    private static final String TAG = "FastReplyAdapter";
+
     /**
      * Receives the content of a tapped script row, and category rows never reach it.
      */
@@ -57,6 +60,11 @@
      */
     private final Set<String> loadingThemeIds = new HashSet<>();
     private OnScriptChosenListener onScriptChosenListener;
+    /**
+     * Counts setData calls. A fetch callback compares it with the value captured when its request
+     * started, so a load that outlives a data reset is reported in the log.
+     */
+    private int dataGeneration;
 
     private static class Row {
         final FastReplyItem item;
@@ -89,7 +97,17 @@
             rootItems.addAll(newData);
         }
         // New data resets expansion and pending loads. A fetch already started will still open its
-        // category when its callback runs, if the cache is loaded by then.
+        // category when its callback runs, if the cache is loaded by then. Such a callback is
+        // logged as stale.
+        if (!loadingThemeIds.isEmpty()) {
+            Log.w(TAG, "setData: dropping loading marks for " + loadingThemeIds
+                    + "; their callbacks will still run");
+        }
+        dataGeneration++;
+        Log.d(TAG, "setData: " + rootItems.size() + " root items"
+                + (newData == null ? " (null list)" : "")
+                + ", cleared " + expandedCategoryIds.size() + " expanded categories"
+                + ", generation " + dataGeneration);
         expandedCategoryIds.clear();
         loadingThemeIds.clear();
         rebuildRows();
@@ -101,6 +119,8 @@
         for (FastReplyItem root : rootItems) {
             appendItemWithExpansionRecursive(root, true);
         }
+        Log.d(TAG, "rebuildRows: " + rows.size() + " visible rows from " + rootItems.size()
+                + " roots, expanded " + expandedCategoryIds);
     }
 
     private void appendItemWithExpansionRecursive(FastReplyItem item, boolean isRoot) {
@@ -116,6 +136,8 @@
             for (FastReplyItem child : children) {
                 appendItemWithExpansionRecursive(child, false);
             }
+        } else {
+            Log.w(TAG, "expanded " + describeItem(item) + " has no cached children; showing it empty");
         }
     }
 
@@ -125,6 +147,7 @@
     public void handleItemClick(int position) {
         // Out-of-range positions are ignored.
         if (position < 0 || position >= rows.size()) {
+            Log.w(TAG, "handleItemClick: position " + position + " out of range, " + rows.size() + " rows");
             return;
         }
         FastReplyItem item = rows.get(position).item;
@@ -132,18 +155,28 @@
             toggleCategory(item);
         } else if (onScriptChosenListener != null) {
             onScriptChosenListener.onScriptChosen(item.getContent());
+        } else {
+            Log.w(TAG, "handleItemClick: " + describeItem(item) + " tapped but no listener is set");
         }
     }
 
     private void toggleCategory(final FastReplyItem item) {
         final String tid = item.getThemeid();
         // getFastReplyMsg needs an Activity. With any other Context, or a null theme id, category
-        // taps do nothing.
+        // taps do nothing beyond a warning in the log.
         Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
-        if (activity == null || tid == null) {
+        if (activity == null) {
+            Log.w(TAG, "toggleCategory: context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity; ignoring tap on " + describeItem(item));
+            return;
+        }
+        if (tid == null) {
+            Log.w(TAG, "toggleCategory: category has no theme id; ignoring tap on " + describeItem(item));
             return;
         }
         if (expandedCategoryIds.contains(tid)) {
+            Log.d(TAG, "toggleCategory: collapsing " + tid);
             expandedCategoryIds.remove(tid);
             rebuildRows();
             notifyDataSetChanged();
@@ -151,12 +184,14 @@
         }
         // Cached children expand at once, without a request.
         if (RoomOperation.getInstance().isFastReplyChildCacheLoaded(tid)) {
+            Log.d(TAG, "toggleCategory: expanding " + tid + " from cache");
             expandedCategoryIds.add(tid);
             rebuildRows();
             notifyDataSetChanged();
             return;
         }
         if (loadingThemeIds.contains(tid)) {
+            Log.d(TAG, "toggleCategory: " + tid + " is already loading; ignoring repeated tap");
             return;
         }
         loadingThemeIds.add(tid);
@@ -167,18 +202,29 @@
             typeId = Integer.parseInt(tid);
         } catch (NumberFormatException e) {
             loadingThemeIds.remove(tid);
-            e.printStackTrace();
-            return;
-        }
+            Log.w(TAG, "toggleCategory: theme id \"" + tid + "\" is not numeric; no request sent", e);
+            return;
+        }
+        final int requestGeneration = dataGeneration;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "toggleCategory: requesting children of " + tid + " (typeId " + typeId + ")");
         // The callback opens the category only if the cache now holds this theme. Otherwise the
         // category stays closed and can be tapped again, since the loading mark is gone.
         RoomOperation.getInstance().getFastReplyMsg(activity, typeId, new Runnable() {
             @Override
             public void run() {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 loadingThemeIds.remove(tid);
+                if (requestGeneration != dataGeneration) {
+                    Log.w(TAG, "getFastReplyMsg callback for " + tid + " arrived after setData (generation "
+                            + requestGeneration + " -> " + dataGeneration + ")");
+                }
                 if (!RoomOperation.getInstance().isFastReplyChildCacheLoaded(tid)) {
+                    Log.w(TAG, "getFastReplyMsg callback for " + tid + " after " + elapsed
+                            + " ms but cache still not loaded; category stays closed");
                     return;
                 }
+                Log.d(TAG, "getFastReplyMsg loaded " + tid + " in " + elapsed + " ms; expanding");
                 expandedCategoryIds.add(tid);
                 rebuildRows();
                 notifyDataSetChanged();
@@ -240,6 +286,16 @@
         return convertView;
     }
 
+    /**
+     * Formats an item for log lines by kind and theme id only, so reply text stays out of the log.
+     */
+    private static String describeItem(FastReplyItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return (item.isCategory() ? "category " : "script ") + item.getThemeid();
+    }
+
     private static class ViewHolder {
         ImageView ivArrow;
         TextView tvContent;
